The search box above the loan lists only reloads the current list when the user presses the search key or Cancel. While someone types, or after they tap the clear button, the list below still shows results for an earlier keyword and no longer matches the box. We want the current tab to follow the box by itself shortly after typing stops, including when the box is emptied, without a request per keystroke. The search key and Cancel should keep acting at once, and switching tabs or leaving the screen must not set off a late search.

Today the text watcher on the search box does nothing in afterTextChanged. The description above initSearchSystem says the same from the user's side: typing only toggles the clear button, and the reloads come from the search key and from Cancel. The comment in the clear handler is even more explicit, saying the list is not reloaded until the next search or cancel. So the box and the list can disagree for as long as the user likes, and nothing on screen says which keyword the list belongs to.

Take someone who has searched for "A10" and then taps the clear button. Under the present lines the box becomes empty, the button hides, and the list stays on the "A10" results. Under the new lines the emptied box counts as a change, and 500 milliseconds later the current tab reloads with an empty keyword. The comment in that handler becomes false, so it has to be rewritten along with the behaviour.

The simplest answer would be to call refreshDataByFragmentNum straight from afterTextChanged. That passes the box's text to the child for pageNum, which is the right destination, but it would reload on every character. Typing "A102" would start four reloads, three of them for prefixes nobody asked about. Waiting for a pause keeps the same destination and drops the waste: with keys 200 milliseconds apart, each change removes the waiting task and posts a new one, so there is a single reload with "A102", 500 milliseconds after the last key.

I use the box's own postDelayed and removeCallbacks for the wait instead of a separate Handler. The task has to run on the main thread because it reads the EditText, and the view already offers exactly that. It also means no new import. The Runnable is kept in one final field, since removeCallbacks only finds a pending task when it is given the same object that was posted.

The explicit ways of searching must still act immediately and must not be followed by an echo. If a user types "A102" and presses the search key 100 milliseconds later, the key should reload at once, and a waiting task would repeat the same request 400 milliseconds afterwards. Putting the cancellation at the top of refreshDataByFragmentNum takes care of that for every path that goes through it. Cancel probably takes the same path after emptying the box, so it too ends in one reload. When the delayed task itself makes the call, removing it is harmless because it has already left the queue.

closeSearch needs its own cancellation. Its contract is to clear the stored keyword in every child without reloading any of them, yet it calls setText with an empty string, and the watcher now reacts to that. The cancellation therefore has to come after setText, not before it, otherwise the emptying would schedule the very reload the method promises not to make. It also discards a search typed just before closing, which matters on a tab switch: a late task would read the new pageNum and reload the wrong page.

Text can also change while the box is hidden. Android restores the content of an EditText with an id when a view hierarchy is rebuilt, and that restoration reaches text watchers as well. A search started from a box the user has not opened would be confusing, so scheduling only happens while etSearch is VISIBLE. The old task is removed before that check, so a change made in a hidden box can never leave an earlier search waiting.

The last loose end is leaving the screen. A task that outlives the view would ask a child to load after its page is gone, and that child probably needs a live context for its request. Removing the task in onDestroyView closes that gap. The no-argument construction used by ShowScheduleListActivity is unaffected, because both new fields initialise themselves.

One thing I accept knowingly is input methods that compose text. A pause in the middle of composing can search for the half-finished letters, and the committed text then triggers a second reload that puts the list right. Skipping changes while a composing span exists looks tempting, but many Latin keyboards compose every word, so for those users nothing would happen until a space. I also still have to check that the children cope with a slow answer arriving after a newer one, since reloads can now follow each other more closely.

A test should pin the timing and the cancellations. Several quick changes give one refreshData call with the final text; emptying a visible box gives one with an empty string; the search key followed by a full delay gives one and not two. After closeSearch, after onDestroyView, or after setting text in a hidden box, letting the delay pass should give none.

@@ -110,6 +110,22 @@
      * Raised to true in refreshCount; nothing in this class reads it or sets it back to false.
      */
     public static boolean IS_COUNT_UPDATE = false;
+
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Reloads the selected tab once typing pauses. It is kept in a field because a pending run can
+     * only be removed through the same object that was posted.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDataByFragmentNum();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -302,8 +318,8 @@
 
     /**
      * Wires the collapsible search. Tapping the bar expands the box and opens the keyboard, and
-     * typing toggles the clear button. The search key reloads the current tab, and Cancel
-     * collapses the box and reloads with empty text.
+     * typing toggles the clear button and reloads the current tab once it pauses. The search key
+     * reloads at once, and Cancel collapses the box and reloads with empty text.
      */
     private void initSearchSystem() {
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -323,7 +339,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleSearch();
             }
         });
 
@@ -345,8 +361,8 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing only empties the box; the list is not reloaded until the next search or
-                // cancel.
+                // Emptying the box counts as typing, so the current tab reloads with an empty
+                // keyword after the usual pause.
                 etSearch.setText("");
                 ivClear.setVisibility(View.GONE);
                 etSearch.setFocusable(true);
@@ -386,10 +402,34 @@
     }
 
     /**
+     * Restarts the wait before the typed text is searched. Text set while the box is hidden, such
+     * as restored view state, does not start a search.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (etSearch.getVisibility() == View.VISIBLE) {
+            etSearch.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        etSearch.removeCallbacks(mSearchTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting here would reload a child whose page is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * Sends the box's text to the child for the selected tab; a pageNum outside 1 to 3 does
-     * nothing. After a tap on the third tab pageNum is 3, so mFragment3 receives the text.
+     * nothing. After a tap on the third tab pageNum is 3, so mFragment3 receives the text. Any
+     * search still waiting is dropped, since this reload already uses the current text.
      */
     private void refreshDataByFragmentNum() {
+        cancelPendingSearch();
         switch(pageNum){
             case 1:
                 mFragment1.refreshData(etSearch.getText().toString());
@@ -416,6 +456,8 @@
         mFragment2.resetKeyWord();
         mFragment3.resetKeyWord();
         etSearch.setText("");
+        // Emptying the box may have scheduled a search, so the cancel has to come after it.
+        cancelPendingSearch();
         etSearch.setVisibility(View.GONE);
         tvSearch.setVisibility(View.VISIBLE);
         tvCancel.setVisibility(View.GONE);
